The six attribute setters of the contact-lookup request (derefGroupMember, l, maxMembers, returnHiddenAttrs, sortBy and sync) each carry their own copy of the logic that keeps the attribute list in step with the field. The parsing of the repeated a and ma elements is likewise written out twice. Any correction has to be repeated by hand, and one missed copy would let a field and its XML attribute drift apart. Each rule should exist once. Nothing may change for callers: same setters, same attribute values and removal on null, same arrays after parsing.

The setters in this request have two duties. They store the value in a field, and they make sure the matching XML attribute says the same thing. The first duty is one line each. The second is a small decision: look the attribute up, overwrite it if it is there, add it if it is not, and for the two string values remove it when the value is null. That decision is spelled out six times, and apart from the removal branch that only the two string setters have, only the names and the value differ.

The cost is not that the code is wrong today. As far as I can read them, the six copies agree. The cost is that the agreement is held together by hand. If someone adjusts how an existing attribute is overwritten and misses one block, then one field goes out differently from the others, and nothing in the compiler would complain. For an object whose purpose is to carry these values onto the wire, that is the rule I most want in a single place.

The parsing side has the same problem in a smaller form. The a and ma children are both lists of AttributeName, and each is turned into an array by its own loop: fetch the list, allocate an array of that size, convert each entry with KSoap2Utils.getObject. The two loops are identical apart from the element name and the local variable.

For the setters I want one private method, storeAttribute, which takes the attribute name and the value as an Object. It looks the attribute up once. A null value goes to removeAttribute, an existing attribute gets setValue with the string form of the value, and otherwise addAttribute receives the value itself. Each setter then keeps its field assignment and makes one call. The string setters need no null check of their own, because null already means removal in the shared method.

I consider two methods, one for values that can be null and one for primitives, since the present code has those two shapes. It does not seem worth it. The boolean and long setters take primitives, so what reaches the shared method is a boxed Boolean or Long and never null. The removal branch is simply unreachable for them, and a second method would bring back the very update-or-add block I am trying to state once.

Another temptation is to simplify further by always removing the attribute and adding it again. That would be shorter, but it would probably move a changed attribute to the end of the list, and so alter the order in which attributes are written. Updating in place is what the present blocks do, so I keep it. For the same reason I leave the order of the calls alone during parsing.

There is a small asymmetry that I preserve on purpose. When an attribute is first added, it holds the boxed value, for example a Long; when it is updated later, it holds a String. Turning everything into a String on the first write would look tidier, but anyone who reads the attribute back as an object could notice. This work is meant to be invisible from outside, so the shared method passes the original object to addAttribute and uses String.valueOf only on the update path.

Take maxMembers as an example. With no such attribute in the list, setMaxMembers( 25 ) currently finds null and calls addAttribute with Long 25. A following setMaxMembers( 50 ) finds the attribute and sets its value to the string "50". With the shared method the first call boxes 25 to a Long, finds null and adds that same Long; the second finds the attribute and sets "50". The field reads 25 and then 50 in both versions.

Now sortBy, which has the third branch. On a fresh object, setSortBy( "nameAsc" ) adds the string, and setSortBy( "nameDesc" ) overwrites it in place. Then setSortBy( null ) passes the found attribute to removeAttribute. All three steps come out the same through storeAttribute. The corner to watch is null on an object that has no sortBy attribute: today the lookup gives null and that null goes straight to removeAttribute. I keep that call as it is, without a guard, so whatever the library does with it stays as before.

For parsing I add readAttributeNames, a private static method that takes the SoapObject and the element name and returns the filled array. It touches no instance state, which suits it being static. A message with two a children and no ma child gives arrays of length 2 and 0 today. The new method allocates from the list size in the same way, so the results are again 2 and 0, and the empty case is an empty array, not null.

The sequence around a failure also stays the same. At present setA runs only after every a entry has been converted, and the ma list is not touched until then. Nesting the read inside the setter call keeps that: the array is completed first, then setA is called, and only afterwards does the ma reading start. A child that is not an AttributeContainer still fails on the same cast at the same point.

I leave the cn loop where it stands. It produces Id objects, so folding it in would need a generic method with a factory or a class argument, plus an unchecked array creation or reflection. That is more machinery than one remaining loop justifies. The only adjustment is that the list variable is now declared there, because the earlier uses that declared it have moved into the helper.

Seen from outside, the setter signatures do not move. The service interface and its implementation both take this request as an argument to getContactsRequest, and neither has to change. The class probably has subclasses or could gain some, so both new methods are private and add nothing to override. The one assumption I would check is that addAttribute takes its value as a plain Object. The present calls hand it Boolean, Long and String, so that is probably so, and the compiler would settle it.

A test should pin the behaviour, not the structure. For every one of the six attributes it should set a value, set a different one, and check that exactly one attribute of that name exists with the latest text. For l and sortBy it should then set null and check that the attribute is gone while the getter returns null, and also try null on a fresh object. For parsing, one message with several a children and no ma child, followed by the reverse, would catch the only slip the shared reader invites, which is passing the wrong element name.

@@ -67,19 +67,9 @@
     protected void fromSoapResponse( GetContactsRequest instance, AttributeContainer object ) {
         // Throws ClassCastException if the container is not a SoapObject.
         SoapObject soap = (SoapObject) object;
-        List<Object> list = KSoap2Utils.getObjectList( soap, "a" );
-        AttributeName[] attributes = new AttributeName[ list.size() ];
-        for ( int i = 0; i < attributes.length; i++ ) {
-            attributes[ i ] = (AttributeName) KSoap2Utils.getObject( new AttributeName(), (AttributeContainer) list.get( i ) );
-        }
-        instance.setA( attributes );
-        list = KSoap2Utils.getObjectList( soap, "ma" );
-        AttributeName[] memberAttributes = new AttributeName[ list.size() ];
-        for ( int i = 0; i < memberAttributes.length; i++ ) {
-            memberAttributes[ i ] = (AttributeName) KSoap2Utils.getObject( new AttributeName(), (AttributeContainer) list.get( i ) );
-        }
-        instance.setMa( memberAttributes );
-        list = KSoap2Utils.getObjectList( soap, "cn" );
+        instance.setA( readAttributeNames( soap, "a" ) );
+        instance.setMa( readAttributeNames( soap, "ma" ) );
+        List<Object> list = KSoap2Utils.getObjectList( soap, "cn" );
         Id[] contactIds = new Id[ list.size() ];
         for ( int i = 0; i < contactIds.length; i++ ) {
             contactIds[ i ] = (Id) KSoap2Utils.getObject( new Id(), (AttributeContainer) list.get( i ) );
@@ -108,6 +98,19 @@
     }
 
     /**
+     * Converts every child element with the given name, in list order. The result is empty, never
+     * null, when there is no such child.
+     */
+    private static AttributeName[] readAttributeNames( SoapObject soap, String elementName ) {
+        List<Object> list = KSoap2Utils.getObjectList( soap, elementName );
+        AttributeName[] names = new AttributeName[ list.size() ];
+        for ( int i = 0; i < names.length; i++ ) {
+            names[ i ] = (AttributeName) KSoap2Utils.getObject( new AttributeName(), (AttributeContainer) list.get( i ) );
+        }
+        return names;
+    }
+
+    /**
      * Returns the stored array itself, so element changes made through it are also seen through
      * getProperty.
      */
@@ -215,13 +218,7 @@
      */
     public void setDerefGroupMember( boolean derefGroupMember ) {
         this.derefGroupMember = derefGroupMember;
-        AttributeInfo attribute = getAttributeInfo( "derefGroupMember" );
-        if ( attribute != null ) {
-            attribute.setValue( String.valueOf( derefGroupMember ) );
-        }
-        else {
-            addAttribute( "derefGroupMember", Boolean.valueOf( derefGroupMember ) );
-        }
+        storeAttribute( "derefGroupMember", Boolean.valueOf( derefGroupMember ) );
     }
 
     /**
@@ -229,18 +226,7 @@
      */
     public void setL( String folder ) {
         this.folder = folder;
-        AttributeInfo attribute = getAttributeInfo( "l" );
-        if ( folder != null ) {
-            if ( attribute != null ) {
-                attribute.setValue( String.valueOf( folder ) );
-            }
-            else {
-                addAttribute( "l", folder );
-            }
-        }
-        else {
-            removeAttribute( attribute );
-        }
+        storeAttribute( "l", folder );
     }
 
     public void setMa( AttributeName[] memberAttributes ) {
@@ -249,13 +235,7 @@
 
     public void setMaxMembers( long maxMembers ) {
         this.maxMembers = maxMembers;
-        AttributeInfo attribute = getAttributeInfo( "maxMembers" );
-        if ( attribute != null ) {
-            attribute.setValue( String.valueOf( maxMembers ) );
-        }
-        else {
-            addAttribute( "maxMembers", Long.valueOf( maxMembers ) );
-        }
+        storeAttribute( "maxMembers", Long.valueOf( maxMembers ) );
     }
 
     /**
@@ -267,39 +247,33 @@
 
     public void setReturnHiddenAttrs( boolean returnHiddenAttrs ) {
         this.returnHiddenAttrs = returnHiddenAttrs;
-        AttributeInfo attribute = getAttributeInfo( "returnHiddenAttrs" );
-        if ( attribute != null ) {
-            attribute.setValue( String.valueOf( returnHiddenAttrs ) );
-        }
-        else {
-            addAttribute( "returnHiddenAttrs", Boolean.valueOf( returnHiddenAttrs ) );
-        }
+        storeAttribute( "returnHiddenAttrs", Boolean.valueOf( returnHiddenAttrs ) );
     }
 
     public void setSortBy( String sortBy ) {
         this.sortBy = sortBy;
-        AttributeInfo attribute = getAttributeInfo( "sortBy" );
-        if ( sortBy != null ) {
-            if ( attribute != null ) {
-                attribute.setValue( String.valueOf( sortBy ) );
-            }
-            else {
-                addAttribute( "sortBy", sortBy );
-            }
-        }
-        else {
-            removeAttribute( attribute );
-        }
+        storeAttribute( "sortBy", sortBy );
     }
 
     public void setSync( boolean sync ) {
         this.sync = sync;
-        AttributeInfo attribute = getAttributeInfo( "sync" );
-        if ( attribute != null ) {
-            attribute.setValue( String.valueOf( sync ) );
+        storeAttribute( "sync", Boolean.valueOf( sync ) );
+    }
+
+    /**
+     * Keeps the inherited attribute list in step with a field: a null value removes the attribute,
+     * an attribute already in the list is updated in place, and a missing one is added.
+     */
+    private void storeAttribute( String name, Object value ) {
+        AttributeInfo attribute = getAttributeInfo( name );
+        if ( value == null ) {
+            removeAttribute( attribute );
+        }
+        else if ( attribute != null ) {
+            attribute.setValue( String.valueOf( value ) );
         }
         else {
-            addAttribute( "sync", Boolean.valueOf( sync ) );
+            addAttribute( name, value );
         }
     }
 }
